The age badge style of an event row is fixed once, when the row's holder is built. If the user changes the age frame or the age colours while the list is alive, rows the list keeps for reuse still show the old style. A row built with frame 3 or 4 keeps its badge hidden for good, and one built with the wide frame keeps the wide shape. Existing rows should be restylable in place, including bringing the badge back, so a settings change shows up without rebuilding every holder.

Today the constructor of EventViewHolder does all the badge styling inline. It looks up the two frame images, age_style and age_style_wide, as locals. For frame 2 it hides the plain image, shows the wide one and tints it with ageColor. Otherwise it hides the wide image, picks the corners or circle drawable and tints the plain one. It then sets ageText to ageTextColor, and for any frame above 2 it hides ageContainer. Because the two images are locals and the logic sits in the constructor, nothing can redo this for a holder that already exists. The list recycles holders, so the style a holder gets at creation is the style it keeps.

The code also moves two visibilities only one way. The frame 2 branch sets age_style to GONE, but the other branch never sets it back to VISIBLE. It relies on the layout default. Likewise, frame 3 or 4 sets ageContainer to GONE, and nothing ever shows it again. That is harmless when styling runs once on a fresh view. It breaks as soon as styling runs a second time on the same view.

Take two cases. A holder built with frame 3 has ageContainer GONE. If the preference becomes 0, that holder keeps the container hidden under the present lines. The adapter builds holders from this.ageFrame and probably puts the age into the name or date text only for frames 3 and 4, so after the switch the age would show nowhere on that row. Second, a holder built with frame 2 that is restyled for frame 1 would keep age_style GONE while age_style_wide is set GONE too, so neither frame image would show. I want frame 0 on the first holder to give a visible container with the circle, and frame 1 on the second to give the corners image visible with the wide one gone.

So I keep the two images as private fields and move the styling into one public method taking the same three values the constructor takes. The constructor calls it, so creation behaves as before. The method sets every visibility in both directions: age_style VISIBLE in the non-wide branch, and ageContainer GONE for frames above 2, VISIBLE otherwise. The tint, drawable choice and text colour stay exactly as they are, including the circle fallback for any frame other than 1 or 2. The click listener that opens ContactDetailsDialog for event is untouched.

Another option is to have the adapter recreate its holders when a preference changes, for example by resetting the adapter. That throws away every view and its loaded photo. It also still leaves the one-way visibility code in place, ready to bite the next time anything restyles. Restyling in place fixes the cause and costs a few view calls. I keep the fields private because only this class needs the raw images. The method name is the one thing the adapter has to call. The constructor signature stays, so the adapter's new EventViewHolder(view, this.ageFrame, this.ageColor, this.ageTextColor) compiles and behaves as it does now.

One point needs care. The adapter reads ageContainer in its bind code and probably sets its visibility per event, for instance when there is no age to show. The new method forces the container VISIBLE for frames 0 to 2. So the adapter should restyle a reused holder before its own per-row decisions, not after. At construction the call runs before any bind, so nothing changes there. Setting ageContainer and age_style VISIBLE at creation only makes explicit what the layout default probably already gives.

A test should build a holder with frame 3 and then apply frame 0, checking that ageContainer and age_style are VISIBLE, age_style_wide is GONE and ageText has the new colour. It should also apply 2 and then 1 and check that the visibilities swap back. Finally, building with frame 4 should still leave ageContainer GONE, exactly as today.

@@ -10,7 +10,8 @@
 /**
  * One row of the events list. The age badge takes the age frame style: 0 a circle, 1 rounded
  * corners, 2 the wide frame, tinted with the age colour; the age text takes the contrasting colour. Frames 3 and 4 put
- * the age in the name or the date text, and the badge is hidden.
+ * the age in the name or the date text, and the badge is hidden. A holder that already exists can be restyled
+ * with applyAgeStyle when the frame or the colours change; the badge is shown again for frames 0 to 2.
  */
 public final class EventViewHolder extends EventViewHolderBase {
     public EventModel event;
@@ -26,6 +27,8 @@
     public final ImageView noteIcon;
     public final ImageView notificationIcon;
     public final View selectionBar;
+    private final ImageView ageStyle;
+    private final ImageView ageStyleWide;
 
     public EventViewHolder(View itemView, int ageFrame, int ageColor, int ageTextColor) {
         super(itemView);
@@ -42,22 +45,30 @@
         notificationIcon = itemView.findViewById(ViewIds.notification_off_image);
         selectionBar = itemView.findViewById(R.id.selection_bar);
 
-        ImageView ageStyle = itemView.findViewById(ViewIds.age_style);
-        ImageView ageStyleWide = itemView.findViewById(ViewIds.age_style_wide);
+        ageStyle = itemView.findViewById(ViewIds.age_style);
+        ageStyleWide = itemView.findViewById(ViewIds.age_style_wide);
+        applyAgeStyle(ageFrame, ageColor, ageTextColor);
+        // A tap opens the event's details: its note and notifications off.
+        itemView.setOnClickListener(v -> AppUtils.showDialogFragment(v.getContext(), ContactDetailsDialog.newInstance(event)));
+    }
+
+    /**
+     * Styles the age badge for the given frame and colours. Every visibility is set both ways, so the
+     * holder can be restyled after it was built: a badge hidden by frame 3 or 4 comes back for frames
+     * 0 to 2. Call it before the row's own binding, which may hide the badge for a single event.
+     */
+    public void applyAgeStyle(int ageFrame, int ageColor, int ageTextColor) {
         if (ageFrame == 2) {
             ageStyle.setVisibility(View.GONE);
             ageStyleWide.setVisibility(View.VISIBLE);
             ageStyleWide.setColorFilter(ageColor, PorterDuff.Mode.SRC_IN);
         } else {
             ageStyleWide.setVisibility(View.GONE);
+            ageStyle.setVisibility(View.VISIBLE);
             ageStyle.setImageResource(ageFrame == 1 ? DrawableResources.corners : DrawableResources.circle);
             ageStyle.setColorFilter(ageColor, PorterDuff.Mode.SRC_IN);
         }
         ageText.setTextColor(ageTextColor);
-        if (ageFrame > 2) {
-            ageContainer.setVisibility(View.GONE);
-        }
-        // A tap opens the event's details: its note and notifications off.
-        itemView.setOnClickListener(v -> AppUtils.showDialogFragment(v.getContext(), ContactDetailsDialog.newInstance(event)));
+        ageContainer.setVisibility(ageFrame > 2 ? View.GONE : View.VISIBLE);
     }
 }
